The launcher acts on its intent again whenever its tabs are rebuilt. After a rotation or the recreation that follows the permission grant, a push notification's page or store link opens a second time, and a tel: number is typed into the dialer again over whatever the user entered. Reopening the app from the recent apps list replays the old intent too. An intent that arrives while the first run is still registering is acted on before any tab exists, and then the original intent is handled in its place. Each intent should be acted on exactly once, once the tabs exist.

Today `showTabs()` ends by calling `handleIntent(getIntent())`, and `showTabs()` runs on every `onCreate`, either directly or once registration has answered. Nothing records that the launching intent has already been handled. A configuration change rebuilds the activity with the same intent, so the whole of `handleIntent` runs again. That means the `url` or `app` extra starts another `ACTION_VIEW`, a tel: number is written into `dialTo` and passed to `dial()` again, and a `names` extra jumps back to tab 3 even if the user has moved to another tab.

The permission path makes the same thing happen on a first run. Without permission the activity builds its tabs and handles the intent right away. When the grant probably leads to a recreation, `registering` becomes true, and once the API answers, `showTabs()` handles the same `getIntent()` a second time. A notification tap that started the app therefore opens its link twice.

The recent apps list adds a third replay. When the system relaunches the task from there, it hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, often with no saved state at all if the process was killed. A link from a notification days ago would open again just because the user went back to the app.

`onNewIntent` has a problem of its own while registration is still running. It calls `handleIntent` at once, but the pager has no adapter yet. `setCurrentItem` probably does nothing without one, and `fragments[0]` is a dialer that is not yet attached. Then, once registration answers, `showTabs()` handles `getIntent()`, which is still the launching intent because `onNewIntent` never calls `setIntent`. The new intent's tab choice is lost, and the old intent is acted on in its place.

So I want one rule: every intent goes into a waiting list, and the list is worked through only when the tabs exist. Anything that was already acted on is kept out of the list. I add a `waiting` list of intents and a `handleWaiting()` method. It copies the list into an array, clears the list, then calls `handleIntent` for each intent in the order they arrived. Clearing before the loop means a re-entrant `onNewIntent` during `startActivity` cannot hit a list that is being iterated. `showTabs()` calls `handleWaiting()` where it used to call `handleIntent(getIntent())`.

In `onCreate`, the launching intent joins the list only if it is fresh. It stays out when the saved state carries `STATE_HANDLED` as true, or when `fromHistory(getIntent())` sees the history flag. I read the flag from `savedInstanceState` directly, not from what the `registering ? null : savedInstanceState` choice passes on. That way a recreation that throws away the restored fragments still knows the intent was handled. `onSaveInstanceState` writes `waiting.isEmpty()` under that key. The list is empty exactly when every intent that came in has been acted on, and it is non-empty only while registration still holds intents back.

`onNewIntent` calls `setIntent(intent)`, skips intents flagged as coming from history, and adds the rest to `waiting`. If `pager.getAdapter()` is already set, the tabs are up and it handles the list at once. Otherwise `showTabs()` picks the intent up later. A null adapter is the right signal here: `showTabs()` is the only place that sets one, and it does so before it reads the list. `setIntent` matters for one edge case. If the activity is recreated while an intent is still waiting, the saved flag is false and `onCreate` re-adds `getIntent()`. With `setIntent`, that is the latest intent rather than the stale launching one.

There are alternatives the code invites. One is to strip the extras and data off the intent after handling it and then `setIntent` the stripped copy. But the intent the system keeps for a relaunch from recents, or after process death, is the original one, so stripping would not survive that. Another is to make `handleIntent` itself remember what it handled, for example by comparing against `dialTo`. That spreads the rule across each kind of extra, and `dialTo` is cleared by the dialer, so it cannot serve as a record. Keeping a single boolean in the saved state, next to the existing saved-state handling, is the smallest thing that holds across rotation, the permission recreation and process death.

On queuing rather than acting at once during registration: a link could in principle open immediately, since it needs no tab. But splitting the intent would mean a tel: or `names` part waits while the link part does not, and the order would differ from the normal case. Holding the whole intent keeps one path, and registration is a single round trip.

Here are two examples. An FCM intent with a `url` extra launches the app with permission already granted and a token stored. Today the link opens, the user rotates, `onCreate` runs `showTabs()`, and the link opens a second time. With the change, the first `onSaveInstanceState` stores `STATE_HANDLED` as true because `waiting` is empty. The rebuilt activity adds nothing to `waiting`, and `handleWaiting()` does nothing. Second example: a tel: intent whose scheme-specific part is a number. Today a rotation sets `dialTo` to that number again and `dial()` overwrites the digits the user had edited. With the change the digits stay as the dialer restored them.

For a `names` intent that arrives through `onNewIntent` during registration, today `pager.setCurrentItem(3)` runs against a pager without an adapter, and later the launching intent is handled instead. With the change the intent sits in `waiting`, and `showTabs()` switches to tab 3 once the adapter is set. Callers see no other difference. `dialTo` keeps its meaning, so a plain launch still leaves it null, and an intent built by FCM still opens this activity and is acted on once.

There are edge cases to keep in mind. An intent flagged from history is never handled, even if the process died before it was acted on, because the user had already seen its result when it first came in. A launcher intent without data or extras goes through the list harmlessly, since `handleIntent` does nothing for it. `onResume` and `onBackPressed` still reach into `fragments` as before. That is a separate question and I leave it alone.

The class comment gains a sentence saying that each intent is acted on once, when the tabs exist. `handleIntent` keeps its comment, because what it does with one intent is unchanged. Besides `java.util.ArrayList` and `java.util.List`, no new imports are needed: `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `setIntent` and `Bundle.getBoolean` are all platform calls on types the file already uses.

A test should launch with a `url` extra, recreate the activity, and check that only one view intent was started. It should do the same for a tel: intent and check that `dialTo` is not set again after the recreation. It should also start an intent with the history flag and check that nothing is started. Finally, during registration it should deliver a `names` intent through `onNewIntent` and check that the current item is 3 once registration completes.

@@ -18,9 +18,13 @@
 import com.velvalix.callid.app.fragments.HistoryFragment;
 import com.velvalix.callid.app.fragments.NamesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the dialer, call history, contacts and names screens as tabs. It asks for missing
  * permissions and, with them and without a token, registers with the API before it builds the tabs.
+ * Each intent that opens it is acted on once, as soon as the tabs exist.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -30,6 +34,15 @@
     String[] titles = new String[]{"חייגן", "היסטוריה", "אנשי קשר", "שמות"};
     Fragment[] fragments = new Fragment[]{new DialerFragment(), new HistoryFragment(), new ContactsFragment(), new NamesFragment()};
     ViewPager pager;
+    /**
+     * The key under which the saved state records that every intent so far was acted on.
+     */
+    static final String STATE_HANDLED = "intentHandled";
+    /**
+     * Intents that wait for the tabs: the launching one, unless a recreation or a launch from the
+     * recent apps list brought it back, and those that arrive while the app registers.
+     */
+    final List<Intent> waiting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
         super.onCreate(registering ? null : savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
+        // The launching intent is acted on once: not again after a recreation, and not when the
+        // recent apps list hands it back.
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED);
+        if (!handled && !fromHistory(getIntent())) waiting.add(getIntent());
         if (registering) register(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +91,35 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        handleIntent(getIntent());
+        handleWaiting();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Kept as the activity's intent, so that a recreation while it waits still finds it.
+        setIntent(intent);
+        if (fromHistory(intent)) return;
+        waiting.add(intent);
+        // While the app registers the pager has no tabs yet: showTabs() takes the intent then.
+        if (pager.getAdapter() != null) handleWaiting();
+    }
+
+    /**
+     * Acts on the intents that waited for the tabs, in the order they came.
+     */
+    void handleWaiting() {
+        Intent[] intents = waiting.toArray(new Intent[0]);
+        waiting.clear();
+        for (Intent intent : intents) handleIntent(intent);
+    }
+
+    /**
+     * Whether the system relaunched the activity from the recent apps list with an intent that
+     * was acted on before.
+     */
+    static boolean fromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -105,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents still waiting for the tabs are acted on after a recreation.
+        outState.putBoolean(STATE_HANDLED, waiting.isEmpty());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((HistoryFragment) fragments[1]).refreshList();
